Replying to comments on the post detail screen is unreliable. After a reply is sent, the input still says "Reply X:" even though the next send becomes a plain comment on the post. A reply cannot be cancelled. Opening the screen with the reply extra but no comment makes the send button crash. Because reply mode lives in a shared static flag, another detail screen opened on top can silently switch this one back to plain comments. The hint should always name where the text will go. There should be an easy way back to commenting on the post, and picking a comment should put the cursor in the input.

Reply mode today is spread over three fields. The public static isReypley decides whether the send button posts to the reply endpoint or the comment endpoint. commentResult or comments supply the id that is answered. The hint on the EditText is set separately by whoever picks the target. Nothing ties these together, so they drift apart in several ordinary cases.

The most visible drift comes after a successful send. The API_COMMENT handler clears the input and sets isReypley to false, but it never touches the hint. Take a user who taps the third list row. That is position 3, so results.get(2) becomes the target and the hint reads "Reply" plus that author's name. They send, and the list reloads. The next text they type is posted to the dynamics comment endpoint as a top-level comment while the hint still claims it answers that person. commentResult and comments also keep their stale values, which only stays harmless because the flag is now off.

The second drift is at start-up. onCreate copies the "isReply" extra straight into isReypley and separately sets the reply hint whenever commentResult is present. The two extras are read independently. With the reply flag and no comment, the first send reaches the else branch of the reply code and reads comments.id while comments is still null, which throws. With a comment and no flag, the hint says "Reply" plus the actor's name, but the send goes out as a plain comment on the post. In both cases the input misrepresents what the button does.

The third drift comes from isReypley being static. onCreate of any other instance of this screen overwrites it from its own intent. If a user is halfway through a reply, opens the author's profile and from there another post, then comes back, the first screen's hint still names the comment, but the flag now holds whatever the second screen left behind. Other code may well read isReypley, so the field has to stay public and keep meaning "the screen in front is replying". It just cannot be the only record of this screen's state.

There is also no way out of reply mode short of sending. Once a row is tapped, the only way back to commenting on the post is to leave the screen. showKeyBoard looks as if it was meant to help after a pick, but it passes SHOW_FORCED to hideSoftInputFromWindow, so it would hide the keyboard if anything called it. Nothing in this class does.

I want one place that moves the screen into reply mode and one that moves it out. Each sets everything together: the per-screen flag, the static mirror, both targets and the hint. The per-screen boolean, replying, becomes what the send button reads. isReypley is written alongside it whenever the mode changes, and onResume writes it again from replying so that the screen returning to the front reasserts its own state. That keeps the static field's meaning for outside readers without letting another screen steer this one's sends. I considered making isReypley private or per-instance, but that would break any code that reads it, and the mirror costs one line.

Restoring the post hint needs the original text. The layout sets it, and this class never names a resource for it. So I capture getHint() in onCreate after initHeadView and before any reply hint can replace it, and leaving reply mode sets that value back. This avoids guessing a string resource and keeps whatever the layout already shows.

At start-up the screen enters reply mode only when the "isReply" extra is true and a commentResult is present. The hint then names commentResult.actor.name, as it does today, and the reply id still comes from second_targetable. Every other combination starts in comment mode with no target. This changes one visible case: a screen opened with a comment but without the reply flag no longer shows a reply hint, because its send was always a post comment. The screens that open this activity with an intent keep passing the same extras, and the ordinary cases behave as before.

For getting out of reply mode I use two gestures that already exist on the screen. The first is back: while replying, onBackPressed only leaves reply mode and keeps the typed text, and a second back finishes the activity as before. The second is a tap on the list header at position 0, which commentOrReply ignores today. It now drops a reply target, and the header's own clickable views still handle their own taps. The toolbar's home item keeps finishing at once, because it is an explicit request to leave.

Picking a target, by a row tap or through onReply, now also focuses the input, turns the cursor on and opens the keyboard. I fix showKeyBoard to call showSoftInput with SHOW_IMPLICIT on the input, which is what its name promises, and use it only from these user-driven picks. The start-up path keeps its current behaviour, where the "comment" extra alone decides focus. A screen opened in reply mode without that extra does not pop the keyboard over the post.

The success handler needs some care, because the request is asynchronous. If the user sends a reply and then picks another comment before the answer arrives, leaving reply mode on success would throw away the new pick. The same goes for a plain comment followed by a tap on a row: today that success clears isReypley while the new hint stays, which is the same mismatch again. I keep a counter that every target change bumps and record its value when a send goes out. On success the screen leaves reply mode only if the counter is unchanged. This avoids comparing ids whose types this class never states. The input is still cleared on success as today, and the comment count, toast and list reload stay as they are.

The send branch itself keeps its two shapes. It uses the commentResult second_targetable id when that is set, otherwise the chosen comment's id, for both id and top_comment_id, with the same endpoints and parameters. It now tests replying instead of the static field. Because entering reply mode always supplies a target, replying is never true with both targets null, so the null read from the bad start-up case can no longer happen.

The comments that describe these fields and the class overview need to match. commentResult and comments are now cleared by leaving reply mode and replaced together by entering it. isReypley is described as a mirror. The success comment no longer says reply mode always ends.

A test should pin down several things. After a successful reply the hint equals the layout hint and the next send goes to the comment endpoint. Opening with "isReply" true and no comment starts in comment mode and sends without failing. Back while replying keeps the activity and the text. Picking a new row while a reply is in flight survives that reply's success. After a second screen resets isReypley, onResume sets it back from the first screen's own state.

@@ -5,8 +5,10 @@
  * switches on that code to update the header, the list or the shared fields. Liking takes two
  * steps: a click first asks whether the post is already liked, and that answer picks the like or
  * unlike endpoint, whose reply then flips the icon and count using the stored isLike. Reply mode
- * is held in the static isReypley flag, together with commentResult or comments, which tell the
- * send button which comment to answer. The player service is bound so that its playback can be
+ * is held per screen and mirrored into the static isReypley flag, together with commentResult or
+ * comments, which tell the send button which comment to answer. The input hint always names that
+ * target, and back or a tap on the list header returns to commenting on the post. The player
+ * service is bound so that its playback can be
  * paused when the screen opens.
  */
 package com.zenvevex.android;
@@ -177,21 +179,39 @@
      */
     private MaterialDialog deleteDialog;
     /**
-     * Comment this screen was opened from, taken from the intent. While it is non-null, a reply
-     * targets its second_targetable id. A tap on a list row or a reply clears it.
+     * Comment this screen was opened from, taken from the intent. It is kept only when the screen
+     * starts in reply mode, and then a reply targets its second_targetable id. Picking another
+     * target or leaving reply mode clears it.
      */
     private CommentResult commentResult;
     /**
      * Comment chosen by a list tap or by onReply. When commentResult is null, its id is the reply
-     * target.
+     * target. Leaving reply mode clears it.
      */
     private Comments comments;
     private GuideView guideView;
     /**
-     * Static, so its value outlives this instance. onCreate reloads it from the "isReply" extra,
-     * list taps and onReply set it, and a successful send clears it.
+     * Static, so its value outlives this instance and is shared with every other detail screen.
+     * It mirrors the reply mode of the screen in front: entering or leaving reply mode writes it,
+     * and onResume writes it again from this screen's own state.
      */
     public static boolean isReypley;
+    /**
+     * Reply mode of this screen. The send button reads this instead of isReypley, which another
+     * detail screen may have overwritten. While it is true, commentResult or comments is set.
+     */
+    private boolean replying;
+    /**
+     * Hint the layout gives the input, shown while the send button comments on the post itself.
+     * Read in onCreate before any reply hint replaces it.
+     */
+    private CharSequence commentHint;
+    /**
+     * Bumped on every change of reply target. A send records it in sentReplyTargetVersion, and
+     * its success leaves reply mode only if no other target was picked while it was in flight.
+     */
+    private int replyTargetVersion;
+    private int sentReplyTargetVersion;
 
 
     @Override
@@ -201,7 +221,7 @@
         // onDestroy unbinds under the same null test, so an unbind never happens without a bind.
         dynamics = (Dynamics) getIntent().getSerializableExtra("dynamics");
         boolean isComment = getIntent().getBooleanExtra("comment", false);
-        isReypley=getIntent().getBooleanExtra("isReply",false);
+        boolean isReply = getIntent().getBooleanExtra("isReply", false);
         commentResult= (CommentResult) getIntent().getSerializableExtra("commentResult");
         if (dynamics == null) {
             finish();
@@ -221,9 +241,14 @@
         // onResume both use.
         initView();
         initHeadView();
-        // When opened from a comment, the hint names that comment's author.
-        if(commentResult!=null){
-            activitySpaceDetailEtComment.setHint(getString(R.string.reply) + commentResult.actor.name + ":");
+        commentHint = activitySpaceDetailEtComment.getHint();
+        // A reply needs a comment to answer. With the reply extra and a comment, the screen starts
+        // replying to it and the hint names that comment's author. Any other combination starts
+        // by commenting on the post, so the hint never promises a reply that would not be sent.
+        if (isReply && commentResult != null) {
+            setReplyTarget(commentResult, null, commentResult.actor.name);
+        } else {
+            leaveReplyMode();
         }
         // The "comment" extra opens the screen with the input focused. Otherwise the cursor stays
         // hidden until the first touch turns it on.
@@ -283,6 +308,8 @@
         // Runs after onCreate on every return to the screen, so follow state and the like icon are
         // re-checked after logging in elsewhere. API_CHECK_LIKE_ makes the like check only repaint
         // the icon, not toggle it.
+        // Another detail screen may have changed the shared flag while this one was hidden.
+        isReypley = replying;
         if (MyApplication.currentUser != null) {
             checkFollowUser();
             checkLike(API_CHECK_LIKE_);
@@ -741,15 +768,17 @@
 
     /**
      * Position 0 is the header, so rows map to results at position minus one: tapping position 1
-     * targets results.get(0). commentResult is cleared so the send uses this comment's id.
+     * targets results.get(0). commentResult is cleared so the send uses this comment's id, and
+     * the input takes focus. Tapping the header while replying returns to commenting on the post.
      */
     @OnItemClick(R.id.activity_space_detail_listView)
     protected void commentOrReply(int position) {
         if (position > 0) {
-            isReypley=true;
-            commentResult = null;
-            comments = results.get(position-1);
-            activitySpaceDetailEtComment.setHint(getString(R.string.reply)+results.get(position - 1).user.name + ":");
+            Comments picked = results.get(position - 1);
+            setReplyTarget(null, picked, picked.user.name);
+            focusInput();
+        } else if (replying) {
+            leaveReplyMode();
         }
     }
 
@@ -770,10 +799,11 @@
                         if (System.currentTimeMillis() - commentTime >= 2000) {
                             commentTime = System.currentTimeMillis();
                             hideKeyBoard();
+                            sentReplyTargetVersion = replyTargetVersion;
                             // A reply sends the same id as both id and top_comment_id. It comes
                             // from commentResult's second_targetable when that is set, otherwise
-                            // from the chosen comment.
-                            if(isReypley){
+                            // from the chosen comment. Reply mode always has one of the two.
+                            if(replying){
                                 DefaultParam params = new DefaultParam();
                                 if(commentResult!=null){
                                     params.put("id", ((SecondTargetable)commentResult.second_targetable).id);
@@ -896,10 +926,63 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Opens the keyboard for the comment input. SHOW_IMPLICIT lets the system close it again on
+     * its own, for example when the screen loses focus.
+     */
     private void showKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activitySpaceDetailEtComment.getWindowToken(),
-                InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(activitySpaceDetailEtComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points the send button at one comment. With a commentResult the reply goes to its
+     * second_targetable; otherwise it goes to the given comment. The hint names the person being
+     * answered, so it always matches where the text will go.
+     */
+    private void setReplyTarget(CommentResult result, Comments comment, String name) {
+        replying = true;
+        isReypley = true;
+        commentResult = result;
+        comments = comment;
+        replyTargetVersion++;
+        activitySpaceDetailEtComment.setHint(getString(R.string.reply) + name + ":");
+    }
+
+    /**
+     * Returns the input to commenting on the post: both targets are dropped and the hint from the
+     * layout comes back. Typed text is kept.
+     */
+    private void leaveReplyMode() {
+        replying = false;
+        isReypley = false;
+        commentResult = null;
+        comments = null;
+        replyTargetVersion++;
+        activitySpaceDetailEtComment.setHint(commentHint);
+    }
+
+    /**
+     * Moves focus to the input with a visible cursor and opens the keyboard, so a reply can be
+     * typed right after its target is picked.
+     */
+    private void focusInput() {
+        activitySpaceDetailEtComment.requestFocus();
+        activitySpaceDetailEtComment.setCursorVisible(true);
+        showKeyBoard();
+    }
+
+    /**
+     * While a reply is being written, back only returns the input to commenting on the post and
+     * keeps the typed text. A second back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -1002,13 +1085,16 @@
                 case API_COMMENT: //评论
                     State state = new Gson().fromJson(response.body, State.class);
                     // Success is recognised by comparing the message with fixed server strings. On
-                    // success the list reloads from page 1, the input is cleared, reply mode ends,
-                    // and the count rises locally, for example "4" becoming "5".
+                    // success the list reloads from page 1, the input is cleared, and the count
+                    // rises locally, for example "4" becoming "5". Reply mode ends and the post
+                    // hint returns, unless another target was picked while the send was in flight.
                     if (state.message.equals("评论成功")||state.message.equals("成功")) {
                         ToastUtil.show(state.message);
                         onRefresh();
                         activitySpaceDetailEtComment.setText("");
-                        isReypley = false;
+                        if (sentReplyTargetVersion == replyTargetVersion) {
+                            leaveReplyMode();
+                        }
                         dynamics.comments_count = String.valueOf(Integer.valueOf(dynamics.comments_count) + 1);
                         holder.headSpaceDetailTvAllCount.setText(getString(R.string.test_comment, dynamics.comments_count));
                     } else {
@@ -1136,14 +1222,12 @@
 
     /**
      * Replying to a reply still targets the top-level comment, whose id is sent for both id
-     * fields. The hint names the author of the reply tapped.
+     * fields. The hint names the author of the reply tapped, and the input takes focus.
      */
     @Override
     public void onReply(Comments comments, Reply replys) {
-        isReypley=true;
-        commentResult = null;
-        this.comments=comments;
-        activitySpaceDetailEtComment.setHint(getString(R.string.reply)+replys.reply_user.name + ":");
+        setReplyTarget(null, comments, replys.reply_user.name);
+        focusInput();
     }
 
     /**
